The test for stale category replies has a blind spot. It stops as soon as the grid first appears. If the older category's answer lands a moment later and overwrites the grid, the test still passes. It also only tries one click order.

Separately, nothing checks what happens when, after a failed load, the user picks a different category from the drawer instead of pressing retry. That path should bring the grid back and hide the error.

The catalog tests should cover both race orders, hold the winning category for a while after it shows, and cover leaving the error state through the drawer.

Today `answerForAStaleCategoryIsIgnored` opens the drawer and clicks positions 1 and 2 back to back. It then runs main-looper tasks one at a time until the showcase grid is shown, and asserts one item with id 121. The loop ends on the first task that makes the grid visible. That catches the case where category 1's reply arrives before category 2's and is applied first. It does not catch the case where category 2's reply is handled first and category 1's late reply is applied afterwards. The test has already returned by then.

Here is a concrete example. Suppose the activity does not discard stale replies, and the reply for position 2 happens to be delivered first. The grid shows one item, 121, the loop exits, and both assertions pass. A few milliseconds later the reply for position 1 would set two items starting at 111. So the test meant to pin "a stale reply is ignored" passes against an activity that ignores nothing, whenever the replies arrive in that order. The test's own javadoc says "whichever reply arrives first", and the current lines do not honour that.

I want the stale test to keep stepping the looper for a while after the grid appears. After every task it should check that the grid still shows the same count and first id. That needs a time window rather than an exit condition. The test cannot know when a discarded reply has been handled, because a correct activity produces no visible effect for it. A fixed window of two seconds of stepping, with the same one-millisecond sleeps the existing loop uses so the request threads can progress, is a pragmatic bound. Under the new lines, the example above fails inside that window: `showsItems(activity, 1)` turns false as soon as the two-item list is applied.

The clicks in only one order are a second gap. With position 2 clicked first and position 1 second, the winner must be category 1: two items, first id 111, title "Букеты". The first test shows that title is set straight after picking position 1, with no idling in between. Running the race in both directions means each category takes a turn as the stale one, so a bug that only drops replies for one of them cannot slip through.

Both race tests need the same stepping loop and the same back-to-back clicks. So I lift the loop into a static helper that takes a `BooleanSupplier`. It keeps the 15-second deadline, the "timed out waiting" message, and the `runOneTask` plus `Thread.sleep(1)` rhythm. The comment that explains why `runOneTask` is used instead of idle moves with it and is reworded to talk about the condition rather than the grid. I considered reusing the base class's `waitUntil`, since it already takes a lambda. But it probably idles the looper in bulk, which would hide exactly which task first showed the grid, and its parameter type is not something I should depend on here. So the helper stays local and uses the standard `java.util.function.BooleanSupplier`, which needs one new import.

The back-to-back clicking becomes `clickBackToBack(activity, first, second)`, sitting next to `pickCategory`. It opens the drawer once through `openDrawer` and then performs both item clicks on the same `ListView`, exactly as the inline code does now. I keep it separate from `pickCategory` on purpose. Calling `pickCategory` twice would run `openDrawer` and its idle between the clicks, and that could let the first request's answer be handled before the second click, defeating the race.

The post-show check lives in `keepsShowing(activity, count, firstId)`. Inside the window it runs one task, then asserts `showsItems` with the message "grid changed after it showed" and compares `firstItemId`. The first assertion must come before the id check. `firstItemId` assumes an adapter with at least one item, so if a stale reply empties or hides the grid, the failure should name the change rather than throw from `getItem(0)`. When the queue is empty, `runOneTask` simply has nothing to run. The existing loop already relies on that, because it calls it on every pass whether or not a task is waiting.

The error-path gap is separate. `failedLoadShowsErrorAndRetryReloads` covers stopping the server, picking position 2, seeing the retry button, restarting, and pressing retry. Nothing covers leaving the error state by choosing another category in the drawer. That is a plausible user action, and it is where a leftover error view could sit over a freshly loaded grid. The new test stops the server and picks position 2. It waits for the retry button the same way the existing test does, restarts the server, and picks position 1. Then it checks the title "Букеты", waits for two items, checks that the retry button is no longer shown, and checks that the first id is 111. `showsItems` already requires the grid and all of its ancestors to be visible. Together with the explicit `assertFalse` on the retry button, that pins both halves of "the grid replaces the error".

An edge case there is whether the drawer can be opened while the error view is up. `openDrawer` works on `drawer_layout`, which probably wraps the whole content area, so the error view should not get in its way. That is worth confirming when the test first runs. Another is that `StubServer.start()` after `stop()` really serves again. The retry test already depends on that, so I rely on it in the same way.

Nothing the other test classes use changes. `openMoscow`, `openDrawer`, `showsItems` and `firstItemId` keep their signatures and bodies. `CitySelectionTest` still calls `showsItems` and `firstItemId`. `ShopInfoLoadTest` still calls `openMoscow` and `showsItems`, and `SideMenuTest` still calls `openMoscow` and `openDrawer`. The new helpers are package-level statics like the existing ones, so other tests can use them if they ever need the same stepping.

The class header lists what the file checks. It is not wrong after this work, but it would no longer be complete, so I extend it to mention that a late reply must not replace the newest category even after it shows, and that picking another category clears the error. The stale test's javadoc gains a sentence saying the grid must stay that way after it appears. The swapped-order test gets its own javadoc stating the expected winner.

What the tests now pin down is this. In both click orders the last-clicked category ends up displayed and stays displayed for two seconds of further looper work. After a connection failure, choosing another category loads it and hides the retry button. Every existing assertion stays where it was, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks that RootActivity's catalog grid fills with the chosen category's items from the stub
  * server, switches category through the navigation drawer, shows a retry button when the server is
- * down and keeps the newest category when an older reply arrives late. Each test starts from
+ * down, clears that error when another category is picked, and keeps the newest category when an
+ * older reply arrives late, even after the grid has shown. Each test starts from
  * openMoscow, which calls the base's moscow() before building the activity and waits for the first
  * category's three items. The helpers showsItems and firstItemId are also used by
  * CitySelectionTest.
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -60,26 +63,47 @@
     /**
      * Positions 1 and 2 are clicked back to back. The grid must end up showing category 2 (one
      * item, id 121), so category 1's reply must not overwrite it, whichever reply arrives first.
+     * The grid must also stay that way after it shows, in case the stale reply comes in later.
      */
     @Test
     public void answerForAStaleCategoryIsIgnored() throws InterruptedException {
         RootActivity activity = openMoscow();
-        openDrawer(activity);
-        ListView drawer = activity.findViewById(R.id.drawerList);
-        shadowOf(drawer).performItemClick(1);
-        shadowOf(drawer).performItemClick(2);
-        // One main-looper task at a time, so the earlier category's answer is handled on its own.
-        long end = System.currentTimeMillis() + 15_000;
-        while (!activity.findViewById(R.id.showcaseGridView).isShown()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            // runOneTask instead of idle stops the loop right after the task that first shows the
-            // grid, so the assertions see that state. The short sleep lets the request threads
-            // progress, and the 15 s deadline turns a hang into a failure.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(1);
-        }
+        clickBackToBack(activity, 1, 2);
+        stepUntil(() -> activity.findViewById(R.id.showcaseGridView).isShown());
         assertTrue(showsItems(activity, 1));
         assertEquals(121, firstItemId(activity));
+        keepsShowing(activity, 1, 121);
+    }
+
+    /**
+     * The same race with the clicks swapped: category 1 (two items, id 111) is clicked last, so
+     * it must win and category 2's reply must never replace it.
+     */
+    @Test
+    public void answerForAStaleCategoryIsIgnoredInEitherOrder() throws InterruptedException {
+        RootActivity activity = openMoscow();
+        clickBackToBack(activity, 2, 1);
+        assertEquals("Букеты", activity.getSupportActionBar().getTitle());
+        stepUntil(() -> activity.findViewById(R.id.showcaseGridView).isShown());
+        assertTrue(showsItems(activity, 2));
+        assertEquals(111, firstItemId(activity));
+        keepsShowing(activity, 2, 111);
+    }
+
+    @Test
+    public void pickingAnotherCategoryAfterAFailureReplacesTheError() {
+        RootActivity activity = openMoscow();
+        StubServer.start().stop();
+        pickCategory(activity, 2);
+        waitUntil(() -> activity.findViewById(R.id.networkLoadingRetryButton).isShown());
+        // With the server back, choosing a different category from the drawer instead of pressing
+        // retry must bring the grid back and hide the error.
+        StubServer.start();
+        pickCategory(activity, 1);
+        assertEquals("Букеты", activity.getSupportActionBar().getTitle());
+        waitUntil(() -> showsItems(activity, 2));
+        assertFalse(activity.findViewById(R.id.networkLoadingRetryButton).isShown());
+        assertEquals(111, firstItemId(activity));
     }
 
     static RootActivity openMoscow() {
@@ -102,6 +126,14 @@
         shadowOf(activity.<ListView>findViewById(R.id.drawerList)).performItemClick(position);
     }
 
+    static void clickBackToBack(RootActivity activity, int first, int second) {
+        // Both clicks go in without idling in between, so the two requests race.
+        openDrawer(activity);
+        ListView drawer = activity.findViewById(R.id.drawerList);
+        shadowOf(drawer).performItemClick(first);
+        shadowOf(drawer).performItemClick(second);
+    }
+
     static boolean showsItems(RootActivity activity, int count) {
         GridView grid = activity.findViewById(R.id.showcaseGridView);
         // isShown also requires every ancestor to be visible. The count comes from the adapter,
@@ -114,4 +146,29 @@
         // objects.
         return ((FSOrderItem) activity.<GridView>findViewById(R.id.showcaseGridView).getAdapter().getItem(0)).getItemId();
     }
+
+    static void stepUntil(BooleanSupplier condition) throws InterruptedException {
+        // One main-looper task at a time, so an earlier category's answer is handled on its own.
+        long end = System.currentTimeMillis() + 15_000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // runOneTask instead of idle stops the loop right after the task that first meets the
+            // condition, so the assertions see that state. The short sleep lets the request
+            // threads progress, and the 15 s deadline turns a hang into a failure.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(1);
+        }
+    }
+
+    static void keepsShowing(RootActivity activity, int count, int firstId) throws InterruptedException {
+        // Keeps running main-looper tasks for two more seconds, giving a late reply time to be
+        // delivered, and checks after each task that the grid has not changed.
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertTrue("grid changed after it showed", showsItems(activity, count));
+            assertEquals(firstId, firstItemId(activity));
+            Thread.sleep(1);
+        }
+    }
 }
